The embedded tweet always sits on a page painted in the fixed theme grey. Screens that show the view on a different surface, such as a darker or white card, cannot match it, so the tweet ends up in a grey box that clashes. Callers should be able to pick the page background, either as a color value or as a color resource. When the content is already showing, the new color should take effect straight away. The default must stay the current grey. Any color value should work: today, colors with a small or zero alpha produce a broken color string or a crash.

Right now generateViewContent looks up R.color.grey_lightest through ContextCompat.getColor each time it runs. It turns that ARGB int into a hex string with Integer.toHexString(...).substring(2) and writes the result into the bgcolor attribute of the body that wraps the tweet HTML. Nothing outside the method can influence that color. The grey is fixed for every screen that builds this view, and ViewBuilder simply constructs it, calls setEditable(false) and later generateViewContent, with no say over the look.

The need is a setter for the page background that keeps today's grey as the default. Once the color becomes caller-supplied, the hex conversion also has to change. The existing comment explains that it relies on toHexString returning eight digits "when alpha is high". That holds for an opaque theme color, but a caller-supplied value can have any alpha. If the alpha byte is below 0x10, toHexString returns fewer than eight digits and substring(2) cuts into the RGB digits. With a value of 0, which is fully transparent, the string is "0" and substring(2) throws StringIndexOutOfBoundsException. So exposing the color safely means formatting the low 24 bits with zero padding: String.format(Locale.US, "#%06x", color & 0xFFFFFF). I keep lowercase to match what the old expression produced. I pin Locale.US so the digits never depend on the device locale, which needs a java.util.Locale import. I put this in a small private static helper so generateViewContent stays readable, and the comment that described the old substring trick goes away with it, since it would be false now.

Some examples with values. For an opaque 0xFFEEEEEE, which is the example the existing comment gives, the old code yields "#eeeeee" and the new helper yields "#eeeeee" too, so the default page looks identical. For 0x0A123456, the old code gets "a123456" from toHexString, then "23456" after substring(2), and writes "#23456", an invalid five-digit color. The new code writes "#123456". For 0 the old code throws, while the new code writes "#000000". The bgcolor attribute has no notion of alpha anyway, so dropping it is the right behaviour. The setter's Javadoc says so, so nobody expects a see-through page.

For storage I add a contentBackgroundColor field. I initialise it in initializeViews from ContextCompat.getColor(context, R.color.grey_lightest). All three constructors go through initializeViews, so every instance starts with the same grey generateViewContent used before. The only difference is that the lookup happens once at construction instead of on every generate. For a color resource that is the same value unless the configuration changes under a live view, and in that case the activity is normally recreated.

The public surface is setContentBackgroundColor(int color), setContentBackgroundColorResource(int colorRes) and getContentBackgroundColor(). The resource variant saves callers from repeating the ContextCompat lookup the file already uses, and the getter lets code that styles surrounding views read back what the page uses. I considered reading a color from the AttributeSet in the XML constructors. That would need a new styleable declaration in resources, and the known caller builds the view in code, so a plain setter is the part that matters.

Order of calls is the subtle part. The header comment already requires setEmbedTwitterTag before generateViewContent. A color set before generateViewContent is simply picked up when the page is built. A color set afterwards would do nothing unless the page reloads. To handle that I track a contentGenerated flag that generateViewContent sets after loadDataWithBaseURL. When the setter receives a different color and the flag is set, it calls generateViewContent again. I skip the reload when the color is unchanged, so repeated calls with the same value do not reset the WebView and its running script for nothing. Reloading goes through the same method, so the tag's HTML, the base URL and the JavaScript setting stay exactly as today.

I also considered painting the WebView itself with setBackgroundColor. With an alpha-carrying color that would behave differently from the body color and could look inconsistent. The body already covers the visible area, so I keep the feature to the page background only.

Edge cases. A set before the tag is present is safe, because contentGenerated is still false and nothing is rendered. A set after generation reuses embedTwitterTag, which must already exist because generateViewContent has run once. The flag is initialised to false in its declaration, which runs before the constructor body calls initializeViews, so no ordering issue arises there. The write method and the stored tag are untouched. The background is purely presentational, so the saved format stays the same.

The header comment of the class describes the background as a theme grey. I update it to say the grey is the default and can be changed, so it stays true. Callers keep compiling and behaving as before. The constructor, setEditable(false), generateViewContent and the instanceof checks all see the same types and the same default output.

A test should pin down a few things. The default page HTML contains bgcolor="#eeeeee" when grey_lightest resolves to 0xFFEEEEEE. Setting 0x0A123456 before generation yields "#123456", and setting 0 yields "#000000" without throwing. A second setContentBackgroundColor call with a new value after generation triggers another load with the new color. A repeat of the same value does not.

@@ -1,8 +1,8 @@
 /*
- * Renders an embedded tweet's HTML inside a WebView on a page whose background is a theme grey,
- * and serializes its tag back when saving. setEmbedTwitterTag must be called before
- * generateViewContent and write, since both read the stored tag. setEditable toggles a delete
- * button that detaches the view from its parent.
+ * Renders an embedded tweet's HTML inside a WebView on a page whose background defaults to a
+ * theme grey and can be changed with setContentBackgroundColor, and serializes its tag back when
+ * saving. setEmbedTwitterTag must be called before generateViewContent and write, since both read
+ * the stored tag. setEditable toggles a delete button that detaches the view from its parent.
  */
 package com.renratix.view;
 
@@ -19,9 +19,16 @@
 import com.renratix.interfaces.EditableView;
 import com.renratix.models.tag.EmbedTwitterTag;
 
+import java.util.Locale;
+
 public class EmbedTwitterView extends LinearLayout implements EditableView {
 
     private EmbedTwitterTag embedTwitterTag;
+
+    // Page background behind the tweet; only the red, green and blue channels are used.
+    private int contentBackgroundColor;
+    // Set once generateViewContent has loaded the page, so a later color change can reload it.
+    private boolean contentGenerated = false;
 
     private WebView webview;
     private MaterialIconView deleteButton;
@@ -46,6 +53,7 @@
 
         webview = (WebView) findViewById(R.id.embed_twitter_content);
         deleteButton = (MaterialIconView) findViewById(R.id.embed_twitter_button_delete);
+        contentBackgroundColor = ContextCompat.getColor(context, R.color.grey_lightest);
     }
 
     public void setEditable(boolean editable) {
@@ -66,11 +74,7 @@
     public void generateViewContent() {
         // Script must be enabled for the embedded markup to run.
         webview.getSettings().setJavaScriptEnabled(true);
-        int colorUnhex = ContextCompat.getColor(getContext(), R.color.grey_lightest);
-        // getColor returns an ARGB int; toHexString yields eight digits such as "ffeeeeee" when
-        // alpha is high, and substring(2) drops the alpha pair, giving "#eeeeee" for the HTML
-        // bgcolor attribute.
-        String colorHex = "#"+Integer.toHexString(colorUnhex).substring(2);
+        String colorHex = toHtmlColor(contentBackgroundColor);
         String mimeType = "text/html";
         String encoding = "UTF-8";
         // The tag's HTML is inserted unchanged into the body.
@@ -78,6 +82,14 @@
         // The base URL makes relative references in the markup resolve against twitter.com; the
         // empty history URL is the last argument.
         webview.loadDataWithBaseURL("https://twitter.com", data, mimeType, encoding, "");
+        contentGenerated = true;
+    }
+
+    // The bgcolor attribute takes no alpha, so only the low 24 bits are written as six lowercase
+    // hex digits, e.g. 0xffeeeeee gives "#eeeeee". Zero padding keeps colors with a small or zero
+    // alpha from losing digits.
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
     /**
@@ -96,4 +108,24 @@
     public void setEmbedTwitterTag(EmbedTwitterTag embedTwitterTag) {
         this.embedTwitterTag = embedTwitterTag;
     }
+
+    /**
+     * Sets the page background shown behind the tweet. The alpha channel is ignored. If the
+     * content has already been generated and the color changes, the content is reloaded.
+     */
+    public void setContentBackgroundColor(int color) {
+        boolean changed = color != contentBackgroundColor;
+        contentBackgroundColor = color;
+        if (contentGenerated && changed) {
+            generateViewContent();
+        }
+    }
+
+    public void setContentBackgroundColorResource(int colorRes) {
+        setContentBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getContentBackgroundColor() {
+        return contentBackgroundColor;
+    }
 }
